The members list treats a missing list as an empty room, but the joined list keeps whatever it is given. A call record without joined members then makes `hasJoined` throw instead of answering false. Both gid lists should follow one null rule.

The session keeps two lists of gids: `members`, which holds everyone invited or in the room, and `joined`, which holds only those actually in the call. `setMembers` already turns a null list into a fresh empty `ArrayList`, so `containsMember` and the size checks behind `isConnecting` and `isWaiting` never fail. `setJoined` has no such step and stores its argument as it is. The call record parser probably hands over whatever it reads for the joined entry, and a record without one would arrive as null. Every later `hasJoined` call would then throw a NullPointerException, while the same record's members would read as an empty room. The two setters describe the same kind of data, yet each handles a missing list in its own way.

I want one small private static helper that returns the given gid list, or a new empty one in its place, and both setters will go through it. I could copy the ternary from `setMembers` into `setJoined`, but that leaves two copies of one rule to drift apart again. The helper fits the class because both lists have the same element type and the same meaning of "nobody". I am leaving the `joined` field package-private. `VoipEvent` lives in the same package and extends this class, so it may read the field directly.

A caller would notice one thing. `setJoined(null)` followed by `hasJoined(5)` throws today, and afterwards it returns false. Non-null lists are still stored as the same instance, so a caller that keeps a reference and edits it still affects the session. `setMembers(null)` followed by `getMembers()` still gives an empty list and `isConnecting()` still gives true. `setMembers` of a list holding 1 and 2 still makes `containsMember(2)` true. The Javadoc of `setJoined` should say that null stands for nobody.

A test should set joined to null and check that `hasJoined` gives false for any gid. It should also pass a non-null list and check that later changes to that list show through `hasJoined`. The members side needs the same null and identity checks, so a slip in the shared helper cannot go unnoticed.

@@ -52,7 +52,7 @@
     }
 
     public void setMembers(List<Long> members) {
-        this.members = members == null ? new ArrayList<Long>() : members;
+        this.members = orEmpty(members);
     }
 
     public boolean containsMember(long gid) {
@@ -60,10 +60,10 @@
     }
 
     /**
-     * The members who are in the call, not only invited to it.
+     * The members who are in the call, not only invited to it. Null is taken as nobody.
      */
     public void setJoined(List<Long> joined) {
-        this.joined = joined;
+        this.joined = orEmpty(joined);
     }
 
     public boolean hasJoined(long gid) {
@@ -103,4 +103,11 @@
     public boolean isWaiting() {
         return !members.isEmpty();
     }
+
+    /**
+     * The given list of gids, or a new empty one in place of null, so that lookups never fail.
+     */
+    private static List<Long> orEmpty(List<Long> gids) {
+        return gids == null ? new ArrayList<Long>() : gids;
+    }
 }
